Creating ReadingSectionContent means passing 27 positional arguments. Six of them are consecutive item lists in a fixed order: recent, mistake, learned, review, new and pinned. Swapping any two of them still compiles, and the section then shows the wrong items under the wrong heading. The content is also hard to read back by category. I would like a way to supply those six lists by category name, and to read them back by category, in the order the section uses them. Forgetting a category should fail loudly. The existing constructor and public fields must keep working unchanged for current callers.

This class records everything ReadingComponents.ReadingSection needs and replays the call from e() once a composer arrives. The constructor takes 27 parameters in the same order as the fields and the ReadingSection call. The comment above it already warns that the three places must stay aligned. The riskiest stretch is the run right after snapshot: recentItems, mistakeItems, learnedItems, reviewItems, newItems and pinnedItems are six raw List parameters in a row. The compiler has no way to tell them apart.

Suppose a caller swaps two of them, for example passing the new-items list where reviewItems belongs and the review list where newItems belongs. Today that builds without complaint. The constructor stores each list in whatever field its position dictates, and e() hands reviewItems to ReadingSection in the review slot. The user then sees new items labelled as review. Nothing in the class can detect this, because every slot accepts any List.

I want callers to be able to name the categories instead of counting positions. A small public enum, Category, with RECENT, MISTAKES, LEARNED, REVIEW, NEW and PINNED, gives each list a name. Declaring the constants in the same order as the parameters means Category.values() also describes the order ReadingSection expects. NEW is a legal Java identifier, since only the lowercase form is a keyword, so the names can mirror the fields directly.

The second constructor keeps every other parameter where it is and replaces the six Lists with one Map keyed by Category. That brings the count to 22. Because the arity differs from the 27-parameter form, existing calls cannot become ambiguous, even though countsByLevel is also a Map. The new constructor delegates with this(...), pulling each list out through a private static requireCategory helper. That keeps a single body that assigns fields, so the stored state and the replay in e() are identical whichever constructor was used.

I considered a nested value class holding six named List fields instead of a map. Its own constructor would be positional, though, so the same swap would simply move one level down. A fluent builder would also work, but it is far more machinery than six named slots need. An enum-keyed map makes each list's category explicit at the call site and costs only a few lines.

The edge cases come from what a map can express. If a category is absent, requireCategory throws IllegalArgumentException with a message such as "Missing item list for category PINNED". I deliberately do not fall back to an empty list. Silently substituting data would hide exactly the kind of mistake this change is meant to surface. A key that is present but mapped to null behaves differently: requireCategory returns null, so the field holds null, exactly as if null had been passed positionally. The new form does not change what ReadingSection receives. A null map fails with a NullPointerException on the first containsKey call, which is the ordinary behaviour of dereferencing it. Extra non-null keys cannot occur, because the key type is the enum.

Reading back is the other half. itemsFor(Category) switches over the enum and returns the matching field. Because every constant is handled, the trailing AssertionError is unreachable in practice; it is there only so the method compiles without a default branch. itemsByCategory() builds an EnumMap by walking Category.values(), so iteration follows declaration order and therefore call order. It wraps the result with Collections.unmodifiableMap so nobody mistakes the view for a way to modify the content. EnumMap accepts null values, so a null list round-trips as null. Both new imports, Collections and EnumMap, come from java.util.

Other places must stay consistent. The comment above the original constructor says a new parameter needs the same position "in all three places". With a delegating overload that is no longer the whole story, so I extend it to mention threading new parameters through the map constructor and the correspondence with Category's constants. The file header gains one sentence pointing to Category. Its existing claim that the 24 content values are stored unchanged and passed in the same order remains true, since the new constructor only reorders nothing and delegates. The fields, the original constructor and e() are untouched, so every current caller compiles and behaves as before.

Here is a concrete example. Take a map from RECENT to a, MISTAKES to b, LEARNED to c, REVIEW to d, NEW to e and PINNED to f. The new constructor produces an object whose recentItems through pinnedItems are a through f. That is identical to calling the positional form with a, b, c, d, e, f. itemsByCategory() returns those same six entries in that order, and itemsFor(Category.REVIEW) returns d. Now drop PINNED from the map. Today there is no equivalent input: a positional call that leaves the list out does not compile, so a caller could only pass null or some other list in its place. With the new lines, construction throws before any ReadingSection replay can happen.

Tests should pin down four things. First, the map constructor and the positional constructor yield equal field values for the same lists. Second, a missing category throws IllegalArgumentException naming that category. Third, a category mapped to null is stored as null. Fourth, itemsByCategory() iterates in Category declaration order and rejects put with UnsupportedOperationException. It is also worth asserting that itemsFor returns each field's exact instance, not a copy, since ReadingSection receives those instances unchanged.

@@ -2,11 +2,14 @@
  * Captures every argument of ReadingComponents.ReadingSection plus three flag words, and replays
  * that call when invoked with a composer. The 24 content values run from the script mode and item
  * lists through the ranges, level counts, filters and callbacks. They are stored unchanged and
- * passed in the same order; only the flag words are transformed on the way.
+ * passed in the same order; only the flag words are transformed on the way. The six per-category
+ * item lists can also be supplied and read back by name through Category.
  */
 package app.ui;
 
 import app.characters.Script;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import model.CharacterRange;
@@ -14,6 +17,19 @@
 import model.StudyProgress;
 
 public final class ReadingSectionContent implements l9.e_2 {
+    /**
+     * The six per-category item lists, declared in the order ReadingSection takes them after the
+     * snapshot.
+     */
+    public enum Category {
+        RECENT,
+        MISTAKES,
+        LEARNED,
+        REVIEW,
+        NEW,
+        PINNED
+    }
+
     public final Script sectionMode;
     public final List sectionItems;
     public final List headers;
@@ -51,7 +67,8 @@
 
     /**
      * Parameter order matches both the field list and the ReadingSection call, so a new parameter
-     * needs the same position in all three places.
+     * needs the same position in all three places and must also be threaded through the
+     * category-map constructor below. The six category lists follow Category's constants in order.
      */
     public ReadingSectionContent(Script sectionMode, List sectionItems, List headers, List footers, StudyProgress progressState, l9.c_2 onSectionClick, l9.e_2 onHeaderClick, int columns, ia.q_2 snapshot, List recentItems, List mistakeItems, List learnedItems, List reviewItems, List newItems, List pinnedItems, Grade grade, float spacing, long accentColor, CharacterRange selectedRange, CharacterRange defaultRange, Map countsByLevel, List filters, l9.c_2 onFilterChange, l9.a_2 onRefresh, int changed, int changed1, int changed2) {
         this.sectionMode = sectionMode;
@@ -83,6 +100,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the six category lists by name. Every Category
+     * must be a key of itemsByCategory; a missing key throws IllegalArgumentException, while a key
+     * mapped to null passes null through just as the positional form would.
+     */
+    public ReadingSectionContent(Script sectionMode, List sectionItems, List headers, List footers, StudyProgress progressState, l9.c_2 onSectionClick, l9.e_2 onHeaderClick, int columns, ia.q_2 snapshot, Map<Category, List> itemsByCategory, Grade grade, float spacing, long accentColor, CharacterRange selectedRange, CharacterRange defaultRange, Map countsByLevel, List filters, l9.c_2 onFilterChange, l9.a_2 onRefresh, int changed, int changed1, int changed2) {
+        this(sectionMode, sectionItems, headers, footers, progressState, onSectionClick, onHeaderClick, columns, snapshot, requireCategory(itemsByCategory, Category.RECENT), requireCategory(itemsByCategory, Category.MISTAKES), requireCategory(itemsByCategory, Category.LEARNED), requireCategory(itemsByCategory, Category.REVIEW), requireCategory(itemsByCategory, Category.NEW), requireCategory(itemsByCategory, Category.PINNED), grade, spacing, accentColor, selectedRange, defaultRange, countsByLevel, filters, onFilterChange, onRefresh, changed, changed1, changed2);
+    }
+
+    private static List requireCategory(Map<Category, List> itemsByCategory, Category category) {
+        if (!itemsByCategory.containsKey(category)) {
+            throw new IllegalArgumentException("Missing item list for category " + category);
+        }
+        return itemsByCategory.get(category);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         final a1.v_2 composer = (a1.v_2)p1;
@@ -91,4 +124,30 @@
         ReadingComponents.ReadingSection(this.sectionMode, this.sectionItems, this.headers, this.footers, this.progressState, this.onSectionClick, this.onHeaderClick, this.columns, this.snapshot, this.recentItems, this.mistakeItems, this.learnedItems, this.reviewItems, this.newItems, this.pinnedItems, this.grade, this.spacing, this.accentColor, this.selectedRange, this.defaultRange, this.countsByLevel, this.filters, this.onFilterChange, this.onRefresh, composer, a1.b_2.G(this.changed | 0x1), a1.b_2.G(this.changed1), a1.b_2.G(this.changed2));
         return y8.x_2.a;
     }
+
+    /**
+     * Returns the stored list for the given category, the same instance ReadingSection receives.
+     */
+    public final List itemsFor(Category category) {
+        switch (category) {
+            case RECENT: return this.recentItems;
+            case MISTAKES: return this.mistakeItems;
+            case LEARNED: return this.learnedItems;
+            case REVIEW: return this.reviewItems;
+            case NEW: return this.newItems;
+            case PINNED: return this.pinnedItems;
+        }
+        throw new AssertionError(category);
+    }
+
+    /**
+     * Returns an unmodifiable view of all six category lists, iterating in Category order.
+     */
+    public final Map<Category, List> itemsByCategory() {
+        final EnumMap<Category, List> result = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            result.put(category, this.itemsFor(category));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
